The dashed rounded outline uses a fixed repeat of 4 units of dash and 3 of gap, whatever the size of the thing it surrounds. The repeat rarely divides the length of the outline evenly, so where the outline closes there is a visible flaw: a dash that looks too long, or a gap that is too short. The dashes should run evenly all the way round, with no odd spot at the join, for any size and corner radius. Dash and gap may stray slightly from their nominal lengths, but must keep their proportion. Stroke width, colour and corner radius stay as they are.

For the dashed outline, the present code converts 4 and 3 to pixels, hands the pair to DashPathEffect with a phase of 0, and never looks at how long the outline is. The effect therefore walks the contour from its start point and simply stops when the contour ends. Whatever is left over after the last full repeat ends up directly against the first dash, because the pattern begins with its "on" part.

Numbers make this plain. Take one pixel per unit, a 102 by 40 area and a radius of 0. The outline is 284 pixels long and the repeat is 7, so 40 repeats cover 280 and 4 pixels remain. Those 4 pixels are a full dash, and the next thing on the contour is the opening dash, so the eye sees one solid run of 8. With fitting, 284 / 7 is about 40.57, which rounds to 41 repeats. The factor is 284 / 287, about 0.99, giving a dash of about 3.96 and a gap of about 2.97, and 41 of those fill the 284 pixels.

The cure is to scale both intervals by one factor so that a whole number of repeats fills the outline. Changing the phase would only move the pattern along, leaving the leftover as large as before. Stretching only the gap would also close the loop, but it would alter the dash-to-gap proportion, which is what gives the outline its look. Fitting each side separately would give tidier corners, but it needs several paths in place of one rounded rectangle, which is far more than this problem calls for. Rounding to the nearest count, instead of always down, keeps the distortion small: with n repeats the factor stays within about 0.5 / n of 1.

The length has to account for the corners. Each corner swaps two straight pieces of one radius for a quarter circle, so the total is twice the sum of width and height, minus eight radii, plus a full circumference. The radius also needs a cap at half the shorter side, since the configured size may exceed what the area can hold. Android most probably shrinks such corners itself when drawing, so only my measurement needs the cap, and the packed corner radius stays as it is. For a 100 by 40 area, a radius of 30 is measured as 20, giving about 245.66 pixels, 35 repeats and a factor of about 1.003. Today the same outline ends with a stub of about 0.66 pixels that lengthens the first dash.

Very small areas need care. When the outline is shorter than half a repeat, rounding gives 0, and dividing by it would be meaningless. In that case the factor is 1, so the nominal intervals are used exactly as today. This also covers an empty area, where the length is 0, and it means the intervals never collapse to zero. At exactly half a repeat the count is 1 and the factor 0.5, the strongest squeeze that can occur.

Two things rest on inference. I read the height from the lower 32 bits of the packed size and the width from the upper ones, which matches how the line's start and end points are packed here, x above y. I also assume the outline is drawn around the full size of the scope, which is probably so but worth checking against the draw call. Android may measure the curves slightly differently from my formula. Any such difference should be a tiny fraction of a pixel, and a surplus would merge into the opening dash.

Tests should pin the intervals for the 102 by 40 case, where 41 times their sum must equal 284 within a small tolerance and their ratio must remain 4 to 3. A second case should show that radii of 20 and 30 on a 100 by 40 area yield the same intervals, and a third that an empty area keeps the nominal pair. Nominal lengths move into named constants, so there is one place to adjust them.

@@ -1,7 +1,8 @@
 /*
  * Draws in one color into the DrawingScope it receives and picks its shape from the kind byte
  * fixed at construction. size is converted to pixels; it becomes the corner radius for the
- * outline, and both the stroke width and the vertical offset for the line.
+ * outline, and both the stroke width and the vertical offset for the line. The dashes of the
+ * outline are scaled so that a whole number of repeats fits around it.
  */
 package unnamed;
 
@@ -10,6 +11,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DashedStrokeModifier implements Function1, un3 {
+   // Nominal dash and gap lengths of the outline, converted to pixels like size. The drawn lengths
+   // differ slightly, but keep this proportion.
+   private static final float DASH_LENGTH = 4.0F;
+   private static final float GAP_LENGTH = 3.0F;
+
    public final byte kind;
    public final float size;
    public final long color;
@@ -18,6 +24,29 @@
       this.kind = kind;
       this.size = size;
       this.color = color;
+   }
+
+   // Returns the factor by which to scale a dash period so that a whole number of periods fills the
+   // outline. An outline shorter than half a period keeps the nominal lengths.
+   private static float dashFit(long packedSize, float radius, float period) {
+      float length = outlineLength(packedSize, radius);
+      int repeats = Math.round(length / period);
+      if (repeats < 1) {
+         return 1.0F;
+      }
+      return length / (repeats * period);
+   }
+
+   // Measures a rounded rectangle: the straight parts of its sides plus four quarter circles.
+   private static float outlineLength(long packedSize, float radius) {
+      // The upper 32 bits hold the width as float bits, the lower 32 bits the height.
+      float width = Float.intBitsToFloat((int) (packedSize >> 32));
+      float height = Float.intBitsToFloat((int) (packedSize & 0xffffffffL));
+      // A corner cannot take up more than half of the shorter side.
+      float corner = Math.min(radius, Math.min(width, height) / 2.0F);
+      float straight = 2.0F * (width + height) - 8.0F * corner;
+      float arcs = 2.0F * (float) Math.PI * corner;
+      return straight + arcs;
    }
 
    // Kind 0 draws a dashed rounded outline; any other kind draws a line along the top edge.
@@ -34,7 +63,11 @@
             // corner radii.
             long cornerRadius = (long) Float.floatToRawIntBits(radius) << 32 | 0xffffffffL & Float.floatToRawIntBits(radius);
             float strokeWidth = scope.toPx(1.0F);
-            float[] intervals = {scope.toPx(4.0F), scope.toPx(3.0F)};
+            float dash = scope.toPx(DASH_LENGTH);
+            float gap = scope.toPx(GAP_LENGTH);
+            // Without the fit, a partial repeat would be left where the outline closes.
+            float fit = dashFit(scope.getSize(), radius, dash + gap);
+            float[] intervals = {dash * fit, gap * fit};
             DashPathEffect effect = new DashPathEffect(intervals, 0.0F);
             DashStyle dashStyle = new DashStyle(effect);
             StrokeStyle stroke = new StrokeStyle(strokeWidth, 0.0F, 0, 0, dashStyle, 14);
